AppConfigLoader tracks each level's in-memory config in two parallel maps, and every place that touches one has to remember to touch the other. The rules for what happens to a freshly downloaded config are also buried inside the network callback, with two separate success paths and a bare flag number. This makes the class hard to follow and easy to break. Tidy it so that a config and the text it came from cannot drift apart, and the keeping rules read on their own. Callers must get exactly the results and instances they get today.

The memory side of this class is one fact stored in two places. `loaded` maps a level to its `AppConfig`, and `loadedFrom` maps the same level to the text that config was built from. Neither is useful alone: the text decides whether the instance may be reused, and the instance is what gets handed out. Yet the pairing exists only by convention, because `load()` and `save()` each write both maps by hand.

Nothing is wrong at run time today, since both places do write both maps and do so inside `synchronized (loaded)`. The weakness is what the layout allows. A later change that puts into `loaded` and forgets `loadedFrom` would compile, and `load()` would then either rebuild a config it should have reused, losing flags set on it, or return an instance that does not belong to the stored text. The lock also names only one of the two maps, so a reader has to infer that it guards the other.

The second awkward spot is the success handler of the download. After it has built the config and picked a loader, it reads the kept config, compares, possibly carries a flag over, saves, and reports. Those middle steps are not about the network at all. They say how a loader replaces its kept config with a newer one, and they use only `loader` and the two configs. Because they sit in the callback, there are two `callback.onResult(true, ...)` calls, one with an early return, and `kept != null` is tested twice.

For the first problem I want one map from level to a small immutable holder with the text and the config. A holder can only be constructed with both values, so a half-updated pair is no longer expressible, and a single `put` replaces the whole entry. The alternative of keeping both maps behind a helper that writes them together would remove the repeated lines but still leave two structures that can disagree, so it treats the symptom only.

I also considered keeping just the config and comparing the stored text with `config.toString()`. That drops the second value entirely, but it is not equivalent. The text is taken at save time, while flags may be set on the instance afterwards, and whether a flag shows up in `toString()` depends on `AppConfig`. If it did, the comparison would fail after every flag change and `load()` would build a new instance. Remembering the exact text avoids that question.

With the holder, the reuse check in `load()` needs a null test, because a level may have no entry yet. Today `json.equals(loadedFrom.get(level))` is simply false for a missing entry. The new condition, `current == null || !json.equals(current.json)`, covers the same two cases. Take a level with no entry and the stored text `{"a":1}`: the present lines compare it with null, build a config, put both values and return it; the new lines find `current` null, build the config, put one holder and return its config. A second call with the same text returns the same instance either way. If the text becomes `{"a":2}`, both forms build a fresh config and replace the entry.

For the second problem I move the replacement rules into a private method on the loader, `keep`, which takes the downloaded config and returns the instance that is now the kept one. The callback then has a single success line that reports whatever `keep` returns. It belongs on the loader and not in a static helper because it works through that loader's own `load()` and `save()`, and the callback already has the right loader in hand, whether that is the given target or one made for the config's own level.

The order inside `keep` matters. Equal content must return the kept instance before anything is saved, since the existing comment promises that its flags survive. The flag has to be set before `save`, because `save` takes the text from `config.toString()` first. So a kept config with flag 13 and an equal download gives back the kept object and writes nothing. A kept config with flag 13 and a changed download with the same resources gives back the new object, flagged and saved. With different resources, or no kept config, the new object is saved without the flag being carried over.

The number 13 appears twice in code and is explained only by a comment beside it. Since I am moving those lines anyway, I give it a name in this class, so the rule can be read without decoding the number. Other classes probably test the same flag by its number, and a shared constant on `AppConfig` would be the better home in the long run, but that reaches beyond this class, so the constant stays private here.

Callers should see no difference. Activities read the config through `load()`, the first-time download screen uses both forms of `load` as well as `save`, and `OrganisationRepository` saves directly; those signatures are untouched. The stored text is still `config.toString()`, written under the same `CONFIG` key, so configs already on devices are read as before.

Locking keeps its present extent. `load()` checks and replaces the entry under `synchronized (loaded)`, and `save()` puts its entry under the same lock after writing to the store. `keep` takes no lock of its own across its read and its save, just as the callback takes none now. Widening the lock would be a change of behaviour and has no place in a tidy-up.

Tests should pin down identity more than equality. Two reads of unchanged text should return the same object, and a read after `save(config)` should return that very `config`, provided the store gives back the text it was handed. For downloads, one case each is worth having for equal content, changed content with the same resources, changed content with other resources, and nothing kept beforehand, checking which instance reaches the callback and whether flag 13 is set on it.

@@ -22,8 +22,10 @@
 
     private static final String CONFIG = "config";
 
-    private static final Map<Level, AppConfig> loaded = new HashMap<>();
-    private static final Map<Level, String> loadedFrom = new HashMap<>();
+    // The AppConfig flag that says the config's resources were downloaded.
+    private static final int RESOURCES_DOWNLOADED = 13;
+
+    private static final Map<Level, LoadedConfig> loaded = new HashMap<>();
 
     private final Context context;
     private final Level level;
@@ -45,11 +47,12 @@
         }
         synchronized (loaded) {
             // One instance per kept text, so flags set on it (AppConfig.setFlag) are seen by later reads.
-            if (!json.equals(loadedFrom.get(level))) {
-                loaded.put(level, new AppConfig(JsonUtils.parse(json)));
-                loadedFrom.put(level, json);
+            LoadedConfig current = loaded.get(level);
+            if (current == null || !json.equals(current.json)) {
+                current = new LoadedConfig(json, new AppConfig(JsonUtils.parse(json)));
+                loaded.put(level, current);
             }
-            return loaded.get(level);
+            return current.config;
         }
     }
 
@@ -71,9 +74,27 @@
         String json = config.toString();
         store.write(CONFIG, json);
         synchronized (loaded) {
-            loaded.put(level, config);
-            loadedFrom.put(level, json);
+            loaded.put(level, new LoadedConfig(json, config));
         }
+    }
+
+    /**
+     * Replaces the kept config with a downloaded one, and returns the instance that is kept from now on.
+     */
+    private AppConfig keep(AppConfig downloaded) {
+        AppConfig kept = load();
+        if (kept != null) {
+            // Unchanged content keeps the kept instance, with its flags.
+            if (kept.equals(downloaded)) {
+                return kept;
+            }
+            // A changed config stays marked as downloaded while its resources are the downloaded ones.
+            if (kept.hasFlag(RESOURCES_DOWNLOADED) && kept.hasSameResources(downloaded)) {
+                downloaded.setFlag(RESOURCES_DOWNLOADED);
+            }
+        }
+        save(downloaded);
+        return downloaded;
     }
 
     /**
@@ -90,18 +111,7 @@
                 }
                 AppConfig config = new AppConfig(json);
                 AppConfigLoader loader = target != null ? target : new AppConfigLoader(context, config.getLevel());
-                AppConfig kept = loader.load();
-                // Unchanged content keeps the kept instance, with its flags.
-                if (kept != null && kept.equals(config)) {
-                    callback.onResult(true, kept);
-                    return;
-                }
-                // A changed config keeps flag 13 (resources downloaded) while its resources are the downloaded ones.
-                if (kept != null && kept.hasFlag(13) && kept.hasSameResources(config)) {
-                    config.setFlag(13);
-                }
-                loader.save(config);
-                callback.onResult(true, config);
+                callback.onResult(true, loader.keep(config));
             }
 
             @Override
@@ -110,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * A config in memory, together with the kept text it stands for.
+     */
+    private static class LoadedConfig {
+        final String json;
+        final AppConfig config;
+
+        LoadedConfig(String json, AppConfig config) {
+            this.json = json;
+            this.config = config;
+        }
+    }
 }
